The gender and age tag treats every gender code that is not male as female. A user whose gender is unset or unrecognised therefore gets the pink background and the female sign, which states something about them that we do not know. Codes other than 1 and 2 should show no gender sign and a neutral grey background, with the age still displayed when there is one. If there is no age either, the tag should show nothing and take no space of its own when its size wraps its content. Male and female tags must look as they do now.

The fault is in how setGenderAndAge splits its input. It compares gender with QLoveUserGenderEnum.kMale.getCode(), keeps the result in one boolean, and uses that boolean to pick both the icon and the background colour. The parameter comment documents two codes, 1 for male and 2 for female, yet the code only has "male" and "everything else". The comment above the comparison even says that unknown values get the female icon and colour, so the behaviour is known, but it is still a wrong answer to show about a person.

Take setGenderAndAge(0, 25). Today male is false, so the female drawable is loaded, the background becomes COLOR_FEMALE and the text is "25". The result looks exactly like a 25-year-old woman's tag. With the new behaviour, 0 matches neither code, icon stays null, the background is a grey 0xFF9E9E9E and the text is still "25". The age is real information, so I want to keep it and drop only the claim about gender.

The second input to think about is setGenderAndAge(0, 0). Today it gives a pink tag with the female sign and no text. If I only removed the icon and changed the colour, an empty grey pill would remain, because the background is set whatever the content is. That looks like a rendering bug, so with neither a known gender nor a positive age I set the background to null. The text is already empty in that case and the icon is null, so nothing of the tag's own is left to draw.

Clearing the background still leaves a gap in a row, since a text view that wraps its content measures its padding and line height even with empty text. The obvious answer is to set the visibility to GONE from inside the method, but I don't want that. A screen may well hide or show this tag for its own reasons, and if the tag also wrote to its visibility it would have to restore VISIBLE on the next good call, possibly overriding the screen. Collapsing in onMeasure leaves that property to the caller. The cost is that any margins in the layout still apply, which I accept.

In onMeasure I let the superclass measure as usual and then, only for an empty tag, replace the result with resolveSize(0, spec) in each direction. A wrapping dimension becomes 0, while an exact size demanded by the parent is still honoured, so I am not breaking the measuring contract. The tag has to remember that it is empty between the call and the measure pass, hence a small boolean field. Its default is false, so a tag on which setGenderAndAge has never been called measures as it does today.

Changing that field must lead to a new measure pass. Setting text often causes one, but I don't want to lean on that: an empty tag and a male tag without an age both have the text "", and depending on layout parameters the text change alone may not be enough. So I call requestLayout when the empty state flips, and only then. This matters when one view is reused for different users, in both directions.

For recognising female I compare with a private constant of 2, the value the parameter comment already gives. The enum probably has its own female entry, and that would read better, but I would have to check its name first, and the documented code is enough here. The male check keeps using the enum. The rest of the flow already copes with a missing icon: the tinting block is guarded by a null check, and setCompoundDrawables accepts null and so clears an icon left by an earlier call.

Existing callers should see no difference. The user info dialog calls the method with (1, 0) and (2, 0). For those the gender is known, the empty state is false, and they get the blue or pink background with the matching icon and empty text, as before. What does change is any screen that passes some other code, which now gets grey or nothing instead of pink. The comments that describe the tag as always having a gender icon need to follow.

A test should pin down (1, 0) and (2, 0) with their icons and colours, then (0, 25) with no left drawable, the grey background and the text "25". For (0, 0), and a negative code with a negative age, it should check a null background, empty text and a measured size of 0 by 0 under unspecified specs, and the full given size under exact specs. Last, it should call (0, 0) and then (1, 0) on the same view and check that the background, icon and non-zero size return.

@@ -1,8 +1,9 @@
 /*
  * Renders a pill-shaped label. The constructor fixes the text style and padding. setGenderAndAge
  * then sets a white-tinted gender icon as the left compound drawable, a coloured rounded
- * background and the age text. The tag has no icon or background until setGenderAndAge is called,
- * and each call rebuilds both.
+ * background and the age text. A gender code other than male or female gets no icon and a neutral
+ * background; if there is no age either, the tag shows nothing and wraps to zero size. The tag has
+ * no icon or background until setGenderAndAge is called, and each call replaces both.
  */
 package com.minoto.biz.base.widget;
 
@@ -22,11 +23,19 @@
 
 /**
  * Small rounded tag with a white gender sign and the age, blue for male and pink for female.
+ * For any other gender it is grey and carries the age alone.
  */
 public class QuGenderAgeTagView extends AppCompatTextView {
 
     private static final int COLOR_MALE = 0xFF3FA9F5;
     private static final int COLOR_FEMALE = 0xFFFF6B9A;
+    // Background for a gender that is neither male nor female.
+    private static final int COLOR_UNKNOWN = 0xFF9E9E9E;
+
+    private static final int GENDER_FEMALE = 2;
+
+    // True when the last setGenderAndAge call left neither a gender nor an age to show.
+    private boolean mEmpty;
 
     public QuGenderAgeTagView(Context context) {
         this(context, null);
@@ -46,15 +55,25 @@
     }
 
     /**
-     * @param gender QLoveUserGenderEnum code: 1 male, 2 female
+     * @param gender QLoveUserGenderEnum code: 1 male, 2 female; any other value counts as unknown
+     *               and gets no icon and a neutral background
      * @param age    shown when greater than 0
      */
     public void setGenderAndAge(int gender, int age) {
-        // Any code other than the male one, including unknown values, gets the female icon and
-        // colour.
         boolean male = gender == QLoveUserGenderEnum.kMale.getCode();
-        Drawable icon = ContextCompat.getDrawable(getContext(),
-                male ? R.drawable.biz_base_ic_gender_male : R.drawable.biz_base_ic_gender_female);
+        boolean known = male || gender == GENDER_FEMALE;
+        boolean empty = !known && age <= 0;
+        if (empty != mEmpty) {
+            // onMeasure depends on this state, and setting the text need not cause a new layout.
+            mEmpty = empty;
+            requestLayout();
+        }
+
+        Drawable icon = null;
+        if (known) {
+            icon = ContextCompat.getDrawable(getContext(),
+                    male ? R.drawable.biz_base_ic_gender_male : R.drawable.biz_base_ic_gender_female);
+        }
         if (icon != null) {
             // mutate gives this drawable its own state, so tinting it white does not recolour
             // other users of the same resource.
@@ -68,13 +87,27 @@
         setCompoundDrawables(icon, null, null, null);
 
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(male ? COLOR_MALE : COLOR_FEMALE);
+        if (known) {
+            bg.setColor(male ? COLOR_MALE : COLOR_FEMALE);
+        } else {
+            bg.setColor(COLOR_UNKNOWN);
+        }
         // A radius far larger than half the view's height gives fully rounded ends at any tag
         // size.
         bg.setCornerRadius(100 * getResources().getDisplayMetrics().density);
-        setBackground(bg);
+        // With neither icon nor age the pill would be blank, so it is left out.
+        setBackground(empty ? null : bg);
 
-        // An age of 0 or below leaves the text empty, so only the icon shows.
+        // An age of 0 or below leaves the text empty, so at most the icon shows.
         setText(age > 0 ? String.valueOf(age) : "");
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mEmpty) {
+            // Drop the padding and line height too, unless the parent demands an exact size.
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+        }
+    }
 }
